When a wait in the Pool tests runs out, the failure only says "timed out", with no hint of whether init or login never answered. The listeners also overwrite their fields on every call, so an answer that arrives twice, or a success followed by a failure, goes unnoticed. Each test has to work out on its own which login field was set.

Timeouts should name what was awaited, and tests should be able to check that each answer came exactly once and was the expected kind. Plain `await` calls must behave and fail exactly as they do today.

The base class holds the shared steps for the Pool tests. `initWithoutStartingServer` resets `initCode`, registers a listener that stores the code and message, and then waits until `initCode` is non-zero. `login` clears `loggedIn` and `loginError`, registers a listener that fills one of them, and reports the page's success through `LoginImpl`. `awaitLogin` waits until either field is set. Every wait goes through the static `await`, which idles the main looper, sleeps 20 ms between idles, and after 10000 ms ends with `assertTrue("timed out", condition.call())`.

The first weakness is the failure message. It is the same for every wait. If init gets no answer, the test fails with "timed out". If the login page's success never turns into a Pool answer, it also fails with "timed out". The stack trace points into `await`, and which helper called it is only visible a few frames further down. Since this base serves several test classes, and most of them chain init, login and an await, a message that says what never arrived saves real time.

The second weakness is in what the listeners keep. Each callback simply assigns a field. A success followed by a failure leaves both fields set. Two successes leave only the second. Nothing records how often the listener fired. `awaitLogin` even says in a comment that "tests must check which field was set", so every test repeats the check of which outcome it got, and none of them can notice a duplicate answer.

I want the helpers to carry that knowledge. I will add two counters, `initAnswers` and `loginAnswers`. They are reset in the same place the flags are reset, and each callback increments one, so they count the answers since the last init or login call. Then I build three helpers on top. `awaitLoginSuccess` waits and then asserts three things: `loginError` is null, `loggedIn` is set, and exactly one answer came; then it returns the info. `awaitLoginFailure` waits and asserts the reverse, then returns the message. `assertSingleAnswers` idles once more and checks that neither counter went above one. That catches an answer posted late to the looper after the test already saw the first one.

For the timeout text, I will keep the existing `await(Callable<Boolean>)` signature and have it delegate to a new `await(String, Callable<Boolean>)`. When the description is null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. The init step passes "the init answer" and `awaitLogin` passes "the login answer".

The lambdas some tests hand to `await`, such as the ones polling `AndroidInstall.adjustEvents()`, take no arguments and are passed as its only argument. They keep resolving to the one-argument overload, so they cannot become ambiguous with the two-argument one. Their failure text stays unchanged.

The code suggests another route: make `await` an instance method that prints the listener fields on timeout. That gains little here. When `awaitLogin` times out, both login fields are null by definition, and `initCode` is 0 when the init wait times out, so printing them adds nothing. It would also break the static use of `await` that the code relies on. Naming the wait is what actually distinguishes the failures.

I also considered making the init wait poll `initAnswers > 0` instead of `initCode != 0`. That would change what counts as an answer, because an init that answered with code 0 would then end the wait early. The comment explicitly says any non-zero code is the answer, and the tests rely on that. So I leave the condition alone and only count alongside it.

Some examples. Today, `awaitLogin` after a login whose answer never comes ends after about ten seconds with an AssertionError saying "timed out". With the new lines, the same case says "timed out waiting for the login answer".

A login with uid "u1002" and an empty sign, where the server rejects the sign, sets `loginError` to some message and `loginAnswers` to 1. `awaitLoginFailure` then returns that message. `awaitLoginSuccess` on the same login fails with "login failed: " followed by the message, rather than a bare null assertion somewhere in the test.

If a listener answers twice with the same kind, `loginAnswers` is 2, and the helper expecting that kind fails with the "login answers" count check. If the second answer is only posted to the looper after the first was seen, `assertSingleAnswers` catches it, reporting "login answered 2 times".

A few edge cases matter. A second init in the same test resets `initAnswers` together with `initCode`, so the count after the second init covers only that init; a test that inits twice can still tell the two apart. `login` resets `loginAnswers` together with the two fields for the same reason.

The counters are plain ints written by the callbacks. Those callbacks are posted to the main looper, which the test thread runs through `idle`, so the counters should be written on the test thread like the existing fields. That is probably so for the Pool SDK as it is used here, since the existing flags already rely on it.

The assert helpers call `awaitLogin` first, so their timeout behaviour is the same as today's, only with the better message. `assertSingleAnswers` deliberately idles only once and does not wait. Its purpose is to flush what is already due, not to give a background thread more time to produce a duplicate. That keeps the check quick and predictable.

Other places need care too. The header comment describes which fields the listeners fill and what `await` polls, so it has to mention the counters and the named timeouts. The comment inside `await` says the final assert reports "timed out", which will only be half true, so it must mention that the description follows when given. `assertEquals`, `assertNull` and `assertNotNull` need static imports from the JUnit `Assert` class, which the file already imports `assertTrue` from. No existing name changes: `initCode`, `initMsg`, `loggedIn`, `loginError`, `awaitLogin` and the one-argument `await` keep their meaning for the test classes that use them.

What tests built on this should pin down is visible from the helpers themselves. A valid sign should give exactly one success through `awaitLoginSuccess`. A bad sign should give exactly one failure through `awaitLoginFailure`. After either, `assertSingleAnswers` should pass. The timeout wording can be checked where a test already expects a wait to fail, by matching the message against "timed out waiting for the init answer" instead of just catching the error.

@@ -1,11 +1,16 @@
 /*
  * Shared steps of the Pool tests. Before each test, network permissions are granted through
  * AndroidInstall. Tests then start a plain activity, init Pool with or without GameServer, and log
- * in. The flags the listeners fill (initCode, loggedIn, loginError) are what await polls. idle and
- * await run the main looper so callbacks posted there are delivered while the test waits.
+ * in. The flags the listeners fill (initCode, loggedIn, loginError) are what await polls; the
+ * listeners also count their calls (initAnswers, loginAnswers) so tests can check that each answer
+ * came exactly once. idle and await run the main looper so callbacks posted there are delivered
+ * while the test waits. A wait that times out names what it waited for.
  */
 package com.sybevio.app.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
     String initMsg;
     PoolLoginInfo loggedIn;
     String loginError;
+    /** How many times each listener answered since the last init or login call. */
+    int initAnswers;
+    int loginAnswers;
 
     @Before
     public void install() throws Exception {
@@ -64,13 +72,15 @@
         // await treats any non-zero code as the answer, so the code is reset first; this also lets
         // a second init be told apart from the first.
         initCode = 0;
+        initAnswers = 0;
         PoolSdkHelper.init(activity, new PoolSDKCallBackListener() {
             public void poolSdkCallBack(int code, String msg) {
                 initCode = code;
                 initMsg = msg;
+                initAnswers++;
             }
         });
-        await(new Callable<Boolean>() {
+        await("the init answer", new Callable<Boolean>() {
             public Boolean call() {
                 return initCode != 0;
             }
@@ -81,14 +91,17 @@
     void login(String uid, String sign) {
         loggedIn = null;
         loginError = null;
+        loginAnswers = 0;
         // Pool login is given "custom-" plus the uid and opens the login page.
         PoolSdkHelper.login("custom-" + uid, new PoolLoginListener() {
             public void onLoginSuccess(PoolLoginInfo info) {
                 loggedIn = info;
+                loginAnswers++;
             }
 
             public void onLoginFailed(String msg) {
                 loginError = msg;
+                loginAnswers++;
             }
         });
         // Idles so the login page start is processed before the page success is reported.
@@ -103,12 +116,41 @@
     }
 
     void awaitLogin() {
-        await(new Callable<Boolean>() {
+        await("the login answer", new Callable<Boolean>() {
             public Boolean call() {
-                // Ends on either answer, so tests must check which field was set.
+                // Ends on either answer, so tests must check which field was set, or use
+                // awaitLoginSuccess or awaitLoginFailure, which check it.
                 return loggedIn != null || loginError != null;
             }
         });
+    }
+
+    /** Waits for the login answer and checks it was a single success; returns its info. */
+    PoolLoginInfo awaitLoginSuccess() {
+        awaitLogin();
+        assertNull("login failed: " + loginError, loginError);
+        assertNotNull("login success without info", loggedIn);
+        assertEquals("login answers", 1, loginAnswers);
+        return loggedIn;
+    }
+
+    /** Waits for the login answer and checks it was a single failure; returns its message. */
+    String awaitLoginFailure() {
+        awaitLogin();
+        assertNull("login succeeded", loggedIn);
+        assertNotNull("login failure without message", loginError);
+        assertEquals("login answers", 1, loginAnswers);
+        return loginError;
+    }
+
+    /**
+     * Runs what is due on the main looper once more, then checks that neither listener answered
+     * more than once since its last init or login call, so a late duplicate answer is caught.
+     */
+    void assertSingleAnswers() {
+        idle();
+        assertTrue("init answered " + initAnswers + " times", initAnswers <= 1);
+        assertTrue("login answered " + loginAnswers + " times", loginAnswers <= 1);
     }
 
     static void idle() {
@@ -118,10 +160,19 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(Callable), but a timeout names what was awaited, so a failing test says which
+     * wait ran out. A null description keeps the plain "timed out" message.
+     */
+    static void await(String what, Callable<Boolean> condition) {
         try {
             // The deadline is 10000 ms. The first idle lets a condition that is already met pass
             // without sleeping. Each 20 ms sleep lets background threads progress before the next
-            // idle. The final assert reports "timed out" if the condition still fails. Exceptions
+            // idle. The final assert reports "timed out", followed by what was awaited when that is
+            // given, if the condition still fails. Exceptions
             // thrown by the condition are wrapped in AssertionError, while the assert's own
             // AssertionError is not an Exception and passes through unchanged.
             long end = System.currentTimeMillis() + 10000;
@@ -130,7 +181,8 @@
                 Thread.sleep(20);
                 idle();
             }
-            assertTrue("timed out", condition.call());
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
